The top bar of the card terms sheet has a close button that nobody can see. The button takes up space at the trailing edge and reacts to taps, but it shows nothing, and a screen reader has no name to announce for it. Someone who does not want to accept the terms has no visible way out of the sheet. Show a recognisable cross in the close button and have assistive technology announce it as "Close". The button's position, its tap behaviour and the parameters that callers pass should stay as they are.

The top bar holds a Row with a weighted Spacer followed by an IconButton. The IconButton receives onClick = onClose, and its content lambda is empty. IconButton itself contributes only a touch target, a press indication and a button role. Whatever the user is supposed to recognise has to come from the content, and here the content emits nothing.

The sheet therefore has a working close action that cannot be discovered. A user sees an empty strip above the terms, and only a lucky tap at the trailing edge would trigger onClose. The header comment states that the close action is offered regardless of the checkbox. That is true of the callback, but hardly true of what is on screen.

The same emptiness hurts accessibility. IconButton is clickable, so it appears in the semantics tree as a button, but nothing beneath it supplies text or a content description. A screen reader can focus it and has no name to read out. A visible glyph alone would leave that half of the problem in place, so the glyph and the label belong together.

The cross could come from a drawable resource or from the Material icon set. For a drawable I would have to rely on a resource whose name I still need to check, or create another file for it. The icon set is probably reachable through the Material dependency, but that depends on the library version in use, so it also needs checking. A cross is two straight lines, and Canvas comes from the foundation library that the imports already use. Drawing it in a small private composable, CloseIcon, keeps the whole change in one place and avoids both questions.

A plain Text reading "Close" would be even shorter. However, the button is an IconButton, whose default target is sized for an icon, and a word can become cramped there at large font scales. A cross at a fixed 24 dp keeps its proportions whatever the font scale is, and it is the usual sign for dismissing a sheet. I prefer it for the visible part and keep the word for the content description.

For the geometry I take a 24 dp square, a 5 dp inset and a 2 dp stroke with round caps. At a density of 3 the square is 72 px wide, the inset is 15 px and the stroke is 6 px. One line then runs from (15, 15) to (57, 57) and the other from (57, 15) to (15, 57). The present empty lambda draws no pixel at any density. Because the end points are computed from the size of the drawing area and from dp values, the shape stays the same on a low-density screen: at a density of 1 the first line runs from (5, 5) to (19, 19).

The colour should not be hard-coded, because a fixed black would ignore whatever content colour the surroundings provide. LocalContentColor from the Material package is the natural source, since IconButton and Text are imported from that same package. Material 3 has its own local with the same name, so the import has to be the right one. The value has to be read in the composable body, because the drawing lambda of Canvas is not a composable context. Whether the cross contrasts well enough in a dark theme probably depends on how the app theme sets that local, so it is worth a look on a device.

The label goes on the Canvas through the semantics modifier. The clickable behind IconButton merges the semantics of its descendants, so the description surfaces on the button node itself, and a screen reader announces one button called "Close" instead of a button and a separate image. I pass the label as a parameter so that CloseIcon does not fix the wording itself. The text is an English literal at the call site, so if the app is localised, the word will need the same treatment as its other strings.

The behaviour around the button stays put. onClick is still onClose, and no enabled argument is passed, so the button remains active at all times. The Spacer still pushes it to the trailing edge. A 24 dp icon fits inside the default IconButton target, so the height of the bar should not grow. The cross is symmetric, so a right-to-left layout needs no mirroring. Callers pass the same four arguments as before. The header comment should also say that the cross is drawn in this file, so that nobody goes looking for a drawable.

A Compose test should find a node by the content description "Close", assert that it has a click action, perform the click and check that onClose ran exactly once. Under the present lines that lookup finds nothing in the top bar, which makes it a good guard for the label. It cannot prove that the cross is visible, so a screenshot comparison of the top bar, ideally in both light and dark themes, would cover the drawing and its colour.

@@ -3,11 +3,13 @@
  * view of the terms filling the middle, and a footer with an acceptance checkbox and an activation
  * button. Acceptance is local state owned here. The caller supplies only the URL, the in-progress
  * flag and the two callbacks. The button's enabled flag follows the checkbox, while the close
- * action is offered regardless of it.
+ * action is offered regardless of it. The cross in the close button is drawn in this file, so the
+ * sheet needs no drawable for it.
  */
 package com.norletix.go_app.features.norletix_pay.pay_screen.components
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.theme.NorletixTheme
 import com.norletix.go_app.views.compose.FLButton
@@ -63,6 +71,9 @@
                 IconButton(
                     onClick = onClose
                 ) {
+                    // The button merges the semantics of its content, so this label becomes the
+                    // name that a screen reader announces for the button.
+                    CloseIcon(label = "Close")
                 }
             }
         }
@@ -109,6 +120,41 @@
 }
 
 /**
+ * A cross made of two diagonal strokes, in the content colour of its surroundings. The label is
+ * not shown, it is only exposed to assistive technology.
+ */
+@Composable
+private fun CloseIcon(
+    label: String
+) {
+    // Read here because the drawing lambda below is not a composable context.
+    val tint = LocalContentColor.current
+
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = label }
+    ) {
+        val inset = 5.dp.toPx()
+        val stroke = 2.dp.toPx()
+        drawLine(
+            color = tint,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * The ColumnScope receiver is what allows weight inside, so this can only be called from within a
  * Column.
  */
